The watch face only refreshes on the minute's time tick, and every second while awake. When the user sets the clock or changes the time zone, a dimmed face keeps showing the old time for up to a minute. Anything a subclass refreshes in its tick handler, such as a date, stays stale even while awake.

The face should refresh right away on either change. Subclasses should be able to react to such changes separately if they need to. Existing tick handlers must keep getting the same kind of intent they get today.

Today the activity registers a single receiver in onCreate, with a filter for Intent.ACTION_TIME_TICK only. Its onReceive hands the intent to onTimeTick, whose default just redraws the clock views. The only other ways the face updates are the synthetic tick in onPostCreate and the redraw runnable. That runnable is posted in setAwake(true) and re-posts itself every REDRAW_INTERVAL_MS, which is 1000 ms, until setAwake(false) removes it.

Nothing listens for Intent.ACTION_TIME_CHANGED or Intent.ACTION_TIMEZONE_CHANGED. Take a face that is dimmed at 10:30:20 in UTC while the user switches the zone to UTC+2. No runnable is running, so with the present lines the face keeps showing 10:30. At the next minute's tick it jumps to 12:31. A manual clock change behaves the same way, except the wait until the next tick also depends on the new time. For a watch face this is exactly the moment the user is looking at it to confirm the change took effect.

While awake the clock views probably catch up within a second, because the runnable redraws them and ClockView presumably reads the current time when it draws. Subclasses do more in onTimeTick, though. One of them overrides it and calls super, so it probably refreshes other parts of the face there, such as a date or an info line. Those parts stay stale until the next tick even while awake. So the gap is not only about dimmed mode.

I want one receiver that covers all three actions. I build the filter in a small static helper. It starts from ACTION_TIME_TICK, as today, and adds ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. onReceive then dispatches on the action. A tick still goes straight to onTimeTick with the received intent. Anything else goes to a new protected hook, onTimeChanged, which gets the original intent so an override can tell which change happened. A second receiver object would also work. But it would mean two registrations and two unregistrations to keep in step, for no gain, since both paths end up in the same place by default. I rename the private field to mTimeReceiver because it no longer carries only ticks. It is private, so no caller depends on the name.

The main design question is what onTimeChanged does by default. The simplest option is to pass the received intent straight to onTimeTick. But the class comment promises that onTimeTick runs on ACTION_TIME_TICK. Overrides may reasonably assume that, or read the action. Feeding them ACTION_TIMEZONE_CHANGED would quietly break that contract. onPostCreate already shows the pattern the file uses when it needs a tick outside the minute: it builds a fresh new Intent(Intent.ACTION_TIME_TICK) and calls onTimeTick with it. The default onTimeChanged does the same. Every existing override then runs on a time change, gets the same kind of intent as always, and needs no edits. A subclass that wants to react differently, for example to reload a zone label, overrides onTimeChanged. It can still call super to keep the tick behaviour.

I considered putting the time-change handling inside onTimeTick itself, or redrawing only the clock views on a change. The first muddies the meaning of the tick hook. The second would leave exactly the subclass state I described stale. Routing through onTimeTick gives one refresh path for the whole face.

I also thought about whether the process default time zone is already up to date when the broadcast arrives. The platform probably updates the default TimeZone in the app process as part of handling the zone change, before or alongside delivering the broadcast. So a redraw at that point should format with the new zone. If ClockView caches its own Calendar or TimeZone, it would still need to refresh on redraw. That is outside this class and still has to be checked in the view.

Edge cases are few. getAction can in principle be null, so I compare with Intent.ACTION_TIME_TICK.equals(intent.getAction()) rather than the other way round. A null action then goes to onTimeChanged, which is harmless because it just runs a normal refresh. The two new actions are system broadcasts that a dynamically registered receiver may listen to, like the tick itself. Registration and unregistration stay paired in onCreate and onDestroy, as today. If the activity is awake when the change arrives, the refresh runs once from the broadcast and the runnable keeps going at its one-second pace. That is a redundant redraw at worst, not a conflict.

The class comment has to change, because it currently says onTimeTick runs on every minute's tick and once at the start. After the change it also runs after a clock or zone change through the default onTimeChanged. I leave that sentence as it is and add a paragraph after it that describes the new hook. I also add short javadoc on onTimeTick and onTimeChanged, so the intent contract is stated where subclasses override them.

With the new lines, the example goes differently. The zone changes from UTC to UTC+2 at 10:30:20 while dimmed. The receiver gets ACTION_TIMEZONE_CHANGED and calls onTimeChanged. That calls onTimeTick with a fresh tick intent, which redraws the clock views and, in the subclass, anything else it refreshes. The face shows 12:30 right away instead of 10:30. Then at 12:31 the regular tick arrives and behaves exactly as before.

A plain tick is unchanged: at 10:31 the receiver sees ACTION_TIME_TICK and calls onTimeTick with that very intent, as today. The onPostCreate path is untouched. Subclasses that call setClockViews, isAwake, onScreenAwake, updateWatchFace, onTimeTick or onDestroy see the same signatures and the same calls for ticks. The only difference they notice is that onTimeTick now also runs once after each clock or zone change.

A test should send each of the three actions to the receiver. It should check that a tick reaches onTimeTick with the original intent. It should check that a time change or zone change reaches onTimeChanged with its own action. It should check that the default onTimeChanged calls onTimeTick with an intent whose action is ACTION_TIME_TICK. It should also check that the clock views redraw in the dimmed state, where the runnable is not posted.

@@ -17,6 +17,10 @@
  * change calls updateWatchFace; waking also calls onScreenAwake. onTimeTick runs on every minute's
  * ACTION_TIME_TICK while the activity lives, and once at its start; the clock views redraw every
  * second while awake and on each tick.
+ * <p>
+ * When the system clock is set or the time zone changes, onTimeChanged runs with the broadcast
+ * intent. By default it calls onTimeTick with a fresh ACTION_TIME_TICK intent, so the face shows
+ * the new time at once instead of after the next minute's tick.
  */
 public abstract class SmartWatchActivity extends Activity {
 
@@ -28,10 +32,14 @@
 
     private ClockView[] mClockViews = new ClockView[0];
 
-    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onTimeTick(intent);
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                onTimeTick(intent);
+            } else {
+                onTimeChanged(intent);
+            }
         }
     };
 
@@ -46,7 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        registerReceiver(mTimeReceiver, createTimeFilter());
     }
 
     @Override
@@ -70,8 +78,15 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(mTimeTickReceiver);
+        unregisterReceiver(mTimeReceiver);
         super.onDestroy();
+    }
+
+    private static IntentFilter createTimeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     private void setAwake(boolean isAwake) {
@@ -93,8 +108,23 @@
     public void onScreenAwake() {
     }
 
+    /**
+     * Called on every minute's tick, once at the start, and by default after a clock or time zone
+     * change. The intent's action is always ACTION_TIME_TICK.
+     */
     protected void onTimeTick(Intent intent) {
         redrawClockViews();
+    }
+
+    /**
+     * Called when the system clock is set (ACTION_TIME_CHANGED) or the time zone changes
+     * (ACTION_TIMEZONE_CHANGED); the intent is the received broadcast. Without this, a dimmed
+     * face would keep the old time until the next minute's tick. By default this runs onTimeTick
+     * with a fresh ACTION_TIME_TICK intent, so the whole face refreshes the way it does every
+     * minute.
+     */
+    protected void onTimeChanged(Intent intent) {
+        onTimeTick(new Intent(Intent.ACTION_TIME_TICK));
     }
 
     protected void setClockViews(ClockView... clockViews) {
